When the index row is rebound with fewer than three stocks, or with an empty or null list, the positions the new list does not cover keep showing whatever they showed before. With hideEmptyItem off, those cards stay visible with old prices. Clicking one reports an old stock to the callback under that position. Clicking a card that has only ever held the "--" placeholder also fires the callback and records an analytics label built from an unset code.

Every position without data in the current bind should show the placeholder. Clicking a placeholder card should not be tracked or forwarded as a selection.

The row holds three MarketIndexItem cards. Each one gets a placeholder stock when it is created, and bindStocks replaces that placeholder with real data. The loop in bindStocks only touches indices that exist in the incoming list. A list of one stock rebinds the first card and leaves the second and third exactly as they were. The comment above the loop says so openly: cards not covered by a shorter list keep what they last showed. A null or empty list rebinds nothing at all and only changes visibility.

That is harmless on the first bind. It goes wrong on every later one. Suppose the row has been bound with stocks A, B and C, and the next refresh delivers just [D], with hideEmptyItem false as the fragments leave it. Today the cards read D, B, C. All three are visible, and B and C carry prices from an earlier response. The click listeners read the card's tag, so tapping the second card records "国企指数-" plus B's commodityCode and calls onItemSelected with B at position 1. The layout then shows and reports a stock that is no longer part of the current data. With hideEmptyItem true the stale cards become INVISIBLE, so nothing is shown, but they still hold B and C. A null list with hideEmptyItem false is the worst case: all three cards stay visible with A, B and C untouched.

The second weakness is the placeholder itself. createEmptyStock sets name, code, price, lastClose and dec, but never commodityCode, so that field is probably null. A click on a card that still holds the placeholder, with a callback set, builds a label like "恒生指数-null" and forwards a stock whose code is "--" as though the user had picked a real index. Both fragments register themselves as the callback and feed bindStocks from their index lists. A list shorter than three, or a tap before the first response arrives, reaches this path.

I want two things. First, every position the current list does not cover is put back to the placeholder, in both hideEmptyItem modes and for null or empty lists. Second, a click on a position that holds the placeholder runs only the generic SensorsDataAutoTrackHelper tracking: no titled analytics event and no onItemSelected.

For the first part I rebind all three cards on every call. Each card takes either its entry from the list or a fresh createEmptyStock(). I compute size once, treating null as 0. The three bindStock calls then become size > 0, size > 1 and size > 2 choices, and they replace the loop-and-switch. Entries past the third are still ignored, as before. The visibility logic stays the same. A non-empty list sets firstItem VISIBLE. Under hideEmptyItem, thirdItem becomes INVISIBLE when size < 3 and secondItem when size < 2; otherwise both are VISIBLE. An empty or null list makes all three GONE under hideEmptyItem, or VISIBLE otherwise. createEmptyStock already returns a new instance on each call, so no two cards share one placeholder object.

For the second part I need to know whether a card holds real data. I could compare the tag against a placeholder, but that relies on how MarketIndexItem.bindStock uses the tag, and that code lives elsewhere. Checking name.equals("--") would misfire on a real stock whose name happened to be that string. A simpler and self-contained record is the number of real stocks in the last bind, capped at three. bindStocks sets it in the same place it decides what each card shows, so the two cannot drift apart. A card's position is real exactly when it is less than that count. The count starts at 0, which covers the taps before any bind, when all three cards hold their creation-time placeholders.

The three click listeners differ only in the label prefix and the position they pass. Adding the same new condition to each copy would triple a subtle rule. I fold them into one private handler that takes the view, the prefix and the position. Each listener becomes a one-line lambda passing "恒生指数-", "国企指数-" or "创业板指数-" with 0, 1 or 2. The handler keeps the original order: it checks the callback, reads the tag as BaseStock, calls SensorsTracker.getInstance() and trackClickWithTitle with the "行情-港股" title, then calls onItemSelected, and always ends with trackViewOnClick. The original cast the tag twice. The handler passes the already-cast baseStock, which is the same object. The handler's signature needs android.view.View, so that import goes in.

Walking the examples through the new lines: A, B, C followed by [D] with hideEmptyItem false now shows D, "--", "--", and the count becomes 1. Tapping the second card skips the titled event and the callback and only runs the generic tracking. With hideEmptyItem true the same bind leaves the second and third cards INVISIBLE and holding placeholders. A null list after A, B, C with hideEmptyItem false now shows three placeholders, and the count becomes 0, so no tap is forwarded. A five-element list binds the first three entries, sets the count to 3, and behaves as it does today.

Some cases keep their current behaviour. A full bind of three or more entries forwards clicks exactly as before, with the same labels and positions. Invisible or gone cards do not receive clicks in any case. A list that contains a null entry still passes that null to bindStock, as the old loop did; that is not this change's concern. The one visible difference for callers is intended: stale stocks disappear after a shorter bind, and placeholder taps no longer reach onItemSelected. Both fragments already handle onItemSelected only for real index stocks, so probably no caller relies on receiving the placeholder.

A few comments have to follow. The file header says clicks always record an event and forward the tag, and that each card is replaced through bindStocks. It needs to say that uncovered positions get the placeholder back and that placeholder clicks are only generically tracked. The comment in bindStocks saying uncovered cards keep their last content becomes false and is rewritten. The placeholder comment in createEmptyStock says it is bound at creation only; it now also serves every uncovered position. The comments above the listeners are replaced by a doc comment on the shared handler.

A test should bind three stocks and then one, and assert that the second and third cards hold stocks named "--". It should also check that a click on the second card never calls the callback, and that a click on the first forwards D with position 0. Further cases should cover a null list after a full bind with hideEmptyItem false (all placeholders and all VISIBLE), the same with hideEmptyItem true (all GONE), a click before any bind (no callback), and a four-element list (first three bound and all three clicks forwarded).

@@ -1,8 +1,10 @@
 /*
  * Shows three index cards in a horizontal row; each starts with a placeholder stock and is
- * replaced through bindStocks. Optional XML attributes choose fixed-width cards or equal weights
- * and set a name text size passed to every card. Clicks record an analytics event labelled per
- * position and forward the card's BaseStock tag and position to the callback. hideEmptyItem
+ * replaced through bindStocks, which puts the placeholder back on every position the bound list
+ * does not cover. Optional XML attributes choose fixed-width cards or equal weights and set a
+ * name text size passed to every card. Clicks on a card holding a bound stock record an
+ * analytics event labelled per position and forward the card's BaseStock tag and position to the
+ * callback; clicks on a placeholder card only run the generic click tracking. hideEmptyItem
  * decides whether positions without data are hidden when a list is bound.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telrerel.yxg.R;
@@ -44,6 +47,11 @@
      * Consulted only by bindStocks, so a change affects the next bind, not the current visibility.
      */
     private boolean hideEmptyItem = false;
+    /**
+     * Number of cards, from the left, that hold a stock from the last bindStocks call; cards at
+     * this position or beyond show the placeholder. 0 until the first bind.
+     */
+    private int boundStockCount = 0;
 
     /**
      * Skips readAttributes, so compactWidth stays false and fitNameTextSize stays 0.
@@ -87,46 +95,28 @@
         addView(secondItem);
         addView(thirdItem);
 
-        // With a callback set, the tag is read as BaseStock and a click is tracked under the page
-        // title with a fixed label prefix joined to commodityCode, then position 0 is forwarded.
-        // Without a callback, only the generic click tracking runs.
-        firstItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                BaseStock baseStock = (BaseStock) v.getTag();
-                SensorsTracker.getInstance();
-                SensorsTracker.trackClickWithTitle(v,
-                        "行情-港股",
-                        "恒生指数-" + baseStock.commodityCode);
-                itemSelectedListener.onItemSelected(v, (BaseStock) v.getTag(), 0);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Same pattern as the first card, differing only in the label prefix and the position
-        // passed (1 here, 2 for the third card).
-        secondItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                BaseStock baseStock = (BaseStock) v.getTag();
-                SensorsTracker.getInstance();
-                SensorsTracker.trackClickWithTitle(v,
-                        "行情-港股",
-                        "国企指数-" + baseStock.commodityCode);
-                itemSelectedListener.onItemSelected(v, (BaseStock) v.getTag(), 1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        thirdItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                BaseStock baseStock = (BaseStock) v.getTag();
-                SensorsTracker.getInstance();
-                SensorsTracker.trackClickWithTitle(v,
-                        "行情-港股",
-                        "创业板指数-" + baseStock.commodityCode);
-                itemSelectedListener.onItemSelected(v, (BaseStock) v.getTag(), 2);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        firstItem.setOnClickListener(v -> handleItemClick(v, "恒生指数-", 0));
+        secondItem.setOnClickListener(v -> handleItemClick(v, "国企指数-", 1));
+        thirdItem.setOnClickListener(v -> handleItemClick(v, "创业板指数-", 2));
+    }
+
+    /**
+     * Shared click handling for the three cards. With a callback set and a card that holds a
+     * bound stock, the tag is read as BaseStock and a click is tracked under the page title with
+     * the label prefix joined to commodityCode, then the position is forwarded. A card still
+     * showing the placeholder is neither tracked by title nor forwarded. The generic click
+     * tracking always runs.
+     */
+    private void handleItemClick(View v, String labelPrefix, int position) {
+        if (itemSelectedListener != null && position < boundStockCount) {
+            BaseStock baseStock = (BaseStock) v.getTag();
+            SensorsTracker.getInstance();
+            SensorsTracker.trackClickWithTitle(v,
+                    "行情-港股",
+                    labelPrefix + baseStock.commodityCode);
+            itemSelectedListener.onItemSelected(v, baseStock, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private MarketIndexItem createIndexItem(Context context, int index) {
@@ -179,8 +169,9 @@
     }
 
     private static BaseStock createEmptyStock() {
-        // Placeholder bound at creation: "--" for name and code, NaN for price and last close, and
-        // dec 2.
+        // Placeholder bound at creation and to every position a bind does not cover: "--" for name
+        // and code, NaN for price and last close, and dec 2. A fresh instance each time, so no
+        // card shares its placeholder with another.
         BaseStock zero = new BaseStock();
         zero.name = "--";
         zero.code = "--";
@@ -196,25 +187,17 @@
 
     public final void bindStocks(List<BaseStock> stocks) {
         // Binds the first three entries to the cards in order and ignores any beyond. Cards not
-        // covered by a shorter list keep what they last showed, the placeholder at first. With
-        // hideEmptyItem and one stock, the second and third cards become INVISIBLE and keep their
-        // space, so the first card stays in place. A null or empty list makes all three GONE under
-        // hideEmptyItem, or leaves them all visible otherwise.
-        if (stocks != null && stocks.size() > 0) {
-            int size = stocks.size();
-            for (int i = 0; i < size; i++) {
-                switch (i) {
-                    case 0:
-                        firstItem.bindStock(stocks.get(i));
-                        break;
-                    case 1:
-                        secondItem.bindStock(stocks.get(i));
-                        break;
-                    case 2:
-                        thirdItem.bindStock(stocks.get(i));
-                        break;
-                }
-            }
+        // covered by a shorter, empty or null list are reset to the placeholder, so no card keeps
+        // a stock from an earlier bind and clicks on them are not forwarded. With hideEmptyItem
+        // and one stock, the second and third cards become INVISIBLE and keep their space, so the
+        // first card stays in place. A null or empty list makes all three GONE under
+        // hideEmptyItem, or leaves them all visible with placeholders otherwise.
+        int size = stocks == null ? 0 : stocks.size();
+        boundStockCount = Math.min(size, 3);
+        firstItem.bindStock(size > 0 ? stocks.get(0) : createEmptyStock());
+        secondItem.bindStock(size > 1 ? stocks.get(1) : createEmptyStock());
+        thirdItem.bindStock(size > 2 ? stocks.get(2) : createEmptyStock());
+        if (size > 0) {
             if (hideEmptyItem) {
                 thirdItem.setVisibility(size < 3 ? INVISIBLE : VISIBLE);
                 secondItem.setVisibility(size < 2 ? INVISIBLE : VISIBLE);
